Rows in the cart dialog's bundled-SKU list can show another SKU's details. Rows are reused as the list scrolls, and the adapter only writes the name, price and quantity when that field has a value. A SKU with no name, price or quantity therefore keeps whatever the reused row last showed, such as a wrong name, "0.00" or "x2". Every row should reflect only its own SKU: an empty field shows as blank. The existing price rules (free SKUs show "0.00"), the placeholder image and the divider behaviour should stay as they are.

Today getView gets a ViewHolder for the row and looks up the image, title, price, count and divider views. It then binds the FollowSkuListBean at that position field by field. Each text field sits behind a TextUtils.isEmpty check, and only the non-empty branch calls setText. The comment right above the quantity block states the effect: fields that are empty leave the view's existing text untouched. The image is the exception, because its else branch always sets the placeholder drawable, so the image is written on every call.

The trouble is reuse. ViewHolder.get hands back the holder of a recycled convertView when there is one, and that view still carries the previous row's text. Take a list of two SKUs. Row 0 has skuName "A", price "10", isFree "0" and buyNum "2". Row 1 has an empty skuName, price and buyNum. If row 1 is drawn into the view row 0 used, the current lines skip all three setText calls, and row 1 shows "A", "10" and "x2". If row 0 had isFree "1", row 1 would even show "0.00", a price it never had. With the reworked binding, row 1 shows an empty title, an empty price and an empty count, and row 0 still shows "A", "10", "x2".

The cause is structural, not one missing else branch. The "what to show" decision and the "write it to the view" step are fused inside conditionals that only write on success. I want each field's display value worked out in one place that always returns something: the text, or "" when the field is empty. getView then calls setText unconditionally for title, price and count. So I split the binding into small private helpers: formatTitle, formatPrice, formatCount and bindImage. getView shrinks to four unconditional lines after the cast, with a short comment saying every field is written on every call.

I could instead add an else branch to each existing if. That would work, but it leaves the free-price logic nested two levels deep in getView. It also repeats the same pattern three times, and the next field added could easily forget its else again. Hiding empty views with setVisibility is another option. But that would change the row layout for SKUs that lack a field, and nothing asks for that, so blank text is the smaller, safer outcome. The helpers return CharSequence so they pass through whatever the getters return without assuming more about their types than TextUtils.isEmpty and setText already do.

The price rules stay exactly as they are. formatPrice returns "" when the price is empty. Otherwise it returns "0.00" when getIsFree equals "1", and otherwise the price itself. I still call getIsFree().equals(...) on the flag, so a SKU with a price and a null flag behaves as it does now. The comment that getIsFree must be non-null in that case moves with the check and stays true. I give "1" and "0.00" names as private constants, FREE_FLAG and FREE_PRICE, next to selectItem, because the rule now lives in a helper rather than inline. formatCount keeps the "x" prefix. bindImage is the existing image branch moved out unchanged, so Glide is still called with the same tag and the placeholder is still used for an empty URL.

The long nested type name appears in every helper signature and in the cast. So I import FollowSkuListBean directly in place of the outer ShoppingCartEntity import, which nothing else in this class uses once the cast is shortened. The header comment also needs mending. It lists the placeholder and the free price but says nothing about empty fields, so I add a sentence saying empty fields show blank so a recycled row never keeps another SKU's text. The in-method comment about leaving existing text untouched goes away, because it would now be false. The helpers sit after setSelectItem so the public surface at the top of the class reads as before.

What stays the same is visible around the changed region. The isOnMeasure early return still hands back the convertView unbound during a measure pass, which is fine because measuring only needs a row of the right shape. The divider is still invisible on the last position and visible elsewhere. The constructor and setSelectItem keep their signatures. The activity builds the adapter with a raw new ShoppingCartDialogAdapter(this, followSkuList), and that call is untouched. The cast from mDatas.get(position) still assumes the list holds FollowSkuListBean items, as it does today.

Edge cases worth thinking through: a row whose fields are all empty now shows a blank name, price and count plus the placeholder image, instead of a copy of its predecessor. A row whose price is present and whose isFree is "1" still shows "0.00". A row whose price is empty never consults isFree, as now. A fresh row with no convertView behaves as before for non-empty fields. For empty ones, it now shows "" rather than whatever default text the row layout carries. That is probably empty or placeholder text in the layout, and it should be checked there.

A test should bind a fully populated SKU into a view, then bind an SKU with empty name, price and buyNum into the same convertView. It should assert all three TextViews are empty afterwards. A second case should confirm price "10" with isFree "1" still renders "0.00", and with isFree "0" renders "10". A third should check the count text is "x" followed by buyNum. These cases pin both the new clearing behaviour and the unchanged free-price rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs bundled with a package item in the cart dialog, one FollowSkuListBean per row.
  * Each row shows name, price, "x" plus the quantity, and an image. A placeholder icon is used when
- * there is no image URL, and "0.00" is shown when the SKU is marked free. The divider under a row
- * is hidden on the last row only.
+ * there is no image URL, and "0.00" is shown when the SKU is marked free. A field that is empty is
+ * shown blank, so a recycled row never keeps text from the SKU it showed before. The divider under
+ * a row is hidden on the last row only.
  */
 package com.le.lemall.tvsdk.adapter;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.le.lemall.tvsdk.R;
-import com.le.lemall.tvsdk.entity.response.ShoppingCartEntity;
+import com.le.lemall.tvsdk.entity.response.ShoppingCartEntity.CartItemListBean.ProductBean.FollowSkuListBean;
 import com.le.lemall.tvsdk.utils.GlideUtils;
 import com.le.lemall.tvsdk.view.LeMallTVListView;
 
@@ -22,6 +23,11 @@
 
 public class ShoppingCartDialogAdapter<T> extends CommonAdapter<T> {
 	
+	/** Price text shown for a SKU that is marked free. */
+	private static final String FREE_PRICE = "0.00";
+	/** Value of getIsFree that marks a SKU as free. */
+	private static final String FREE_FLAG = "1";
+
 	private int selectItem = -1;
 
 	public ShoppingCartDialogAdapter(Context context, List<T> datas) {
@@ -49,29 +55,12 @@
         } else {
             padding.setVisibility(View.VISIBLE);
         }
-		ShoppingCartEntity.CartItemListBean.ProductBean.FollowSkuListBean entity = (ShoppingCartEntity.CartItemListBean.ProductBean.FollowSkuListBean) mDatas.get(position);
-		if (!TextUtils.isEmpty(entity.getSkuName())) {
-			title.setText(entity.getSkuName());
-		}
-		if (!TextUtils.isEmpty(entity.getPrice())) {
-			// When the price is present and getIsFree is "1", the price shows as "0.00". getIsFree
-			// must be non-null in that case.
-			if(entity.getIsFree().equals("1")){
-				price.setText("0.00");
-			}else{
-				price.setText(entity.getPrice());
-			}
-		}
-		// Fields that are empty leave the view's existing text untouched.
-		if (!TextUtils.isEmpty(entity.getBuyNum())) {
-			num.setText("x" + entity.getBuyNum());
-		}
-
-		if (!TextUtils.isEmpty(entity.getImgSrc())) {
-            GlideUtils.displayImage(entity.getImgSrc(), image, "image_shoppingcart");
-		}else {
-			image.setImageResource(R.drawable.lemalltvsdk_shoppingcart_empty_icon);
-		}
+		FollowSkuListBean entity = (FollowSkuListBean) mDatas.get(position);
+		// Every field is written on every call, so a recycled row never keeps another SKU's text or image.
+		title.setText(formatTitle(entity));
+		price.setText(formatPrice(entity));
+		num.setText(formatCount(entity));
+		bindImage(entity, image);
 		
 		return holder.getConvertView();
 	}
@@ -79,4 +68,38 @@
 		this.selectItem = selectItem;
 	}
 
+	private CharSequence formatTitle(FollowSkuListBean entity) {
+		if (TextUtils.isEmpty(entity.getSkuName())) {
+			return "";
+		}
+		return entity.getSkuName();
+	}
+
+	private CharSequence formatPrice(FollowSkuListBean entity) {
+		if (TextUtils.isEmpty(entity.getPrice())) {
+			return "";
+		}
+		// When the price is present and getIsFree is "1", the price shows as "0.00". getIsFree
+		// must be non-null in that case.
+		if (entity.getIsFree().equals(FREE_FLAG)) {
+			return FREE_PRICE;
+		}
+		return entity.getPrice();
+	}
+
+	private CharSequence formatCount(FollowSkuListBean entity) {
+		if (TextUtils.isEmpty(entity.getBuyNum())) {
+			return "";
+		}
+		return "x" + entity.getBuyNum();
+	}
+
+	private void bindImage(FollowSkuListBean entity, ImageView image) {
+		if (!TextUtils.isEmpty(entity.getImgSrc())) {
+            GlideUtils.displayImage(entity.getImgSrc(), image, "image_shoppingcart");
+		}else {
+			image.setImageResource(R.drawable.lemalltvsdk_shoppingcart_empty_icon);
+		}
+	}
+
 }
